Building the recompose lambda for the chip list or the liquid-glass box means calling the general constructor with a bare variant number and five untyped Object slots. Nothing checks at compile time that the slots match what the chosen case later casts them to. A wrong order, or a content lambda that is not a ComposableLambda, only fails with a ClassCastException when the scope recomposes. The variant numbers are also bare literals spread across constructors and switch cases. Callers need a type-checked way to build each of these two variants, and the variants need readable names. The existing constructors must keep working unchanged.

The class keeps one composable call's arguments so the recompose scope can run that call again. The field `variant` picks which of four composables `invoke` calls. Two of them, the section and the dual list picker, have their own constructors, and those constructors fix the variant at 2 and 3. The chip list (case 0) and the liquid-glass box (case 1) share the first constructor. That constructor takes `Object` for four slots, `kotlin.Function` for the fifth, and the variant as a plain `int`.

That shared constructor is the weak spot. The comments in cases 0 and 1 say so directly. Slot types are checked only by the casts inside `invoke`, and case 1 needs a `ComposableLambda` even though the constructor accepts any `kotlin.Function`. So every mistake a caller can make with these two variants compiles cleanly. It only shows up when the scope recomposes, which may be far from the construction site and may not happen at all in a quick test.

Here are two concrete cases under the present lines. First, a caller builds the chip-list lambda with a `List` that is not an `ArrayList` in the first slot and passes variant 0. Construction succeeds. On recomposition, `invoke` reaches `case 0` and the `(ArrayList) firstArg` cast throws ClassCastException. Second, a caller builds the liquid-glass lambda with a `kotlin.jvm.functions.Function0` as the content and passes variant 1. The constructor accepts it because the parameter is `kotlin.Function`. Then `(ComposableLambda) fifthArg` in `case 1` throws on recomposition.

What I want is a named, typed entry point for each of those two variants. Its parameter types should exactly mirror the casts in the matching case. Both mistakes above then become compile errors. I am adding two static factories, `chipList` and `liquidGlassBox`. Each takes the five arguments with the types the case casts to, plus the changed bits, and delegates to the existing first constructor with the right variant. With `liquidGlassBox`, the content parameter is typed `ComposableLambda`, so a `Function0` no longer compiles. With `chipList`, a `List` in the first position no longer compiles because the parameter is `ArrayList`.

I considered adding two more public constructors instead of factories. The code argues against that. The class already has three constructors whose parameter lists overlap in shape: six or seven arguments, lists and function types. Another two constructors with five reference parameters and an int would make overload resolution fragile. A call site could quietly bind to the wrong one. Named factories cannot be confused that way, and the name says which composable is being captured.

I also considered splitting the first constructor into two typed constructors and removing the untyped one. Callers that use the first constructor today must keep compiling and behaving the same, so it stays exactly as it is. The factories sit beside it and simply route through it. The old path is not forced onto anyone, but there is now a checked alternative.

The second half of the need is readability. The variant numbers 0, 1, 2 and 3 appear as literals in the switch labels and in the two fixed constructors. A reader has to remember that 2 means the section and 3 means the dual list picker. I am introducing `VARIANT_CHIP_LIST`, `VARIANT_LIQUID_GLASS_BOX`, `VARIANT_SECTION` and `VARIANT_DUAL_LIST_PICKER` as public static final ints with the values 0 to 3. I use them in the constructors, the factories and the case labels. Callers of the first constructor can then pass `VARIANT_LIQUID_GLASS_BOX` instead of 1 if they keep using it. Because they are compile-time constants, they are legal as switch labels.

Behaviour of `invoke` must not change. The constants carry the same values as the literals they replace, so each label still matches the same `variant` values. For the fallback, I keep `default` and put `case VARIANT_DUAL_LIST_PICKER:` directly in front of it. The label names the variant the branch is meant for, while any other value still falls into the dual list picker exactly as today. For example, a variant of 3 reaches `ListPickers.DualListPicker` before and after, and so does an out-of-range value such as 7, through `default`. The changed-flags computation is untouched: stored bits 0b100 still become 0b101 before `updateChangedFlags`.

Some comments become inaccurate and need mending. The Javadoc on `variant` says variants 0 and 1 come from the first constructor. That is now only one route, so it should also name the factories and refer to the constants. The comment in case 0 says a first-constructor call with variant 0 must pass an ArrayList, a List, a Function1 and two Function0 values in that order. That stays true for direct constructor use, but it should point to `chipList` as the typed route. The comment in case 1 about the ComposableLambda requirement likewise should say that `liquidGlassBox` enforces it at compile time. The class header comment still holds. It talks about the three constructors filling slots in different orders, and the factories add no new slot order because they pass their arguments straight through in positional order.

Edge cases are mostly about what the factories cannot catch. They type the slots, but they cannot stop a null argument. Null passes every cast and behaves exactly as it would through the constructor today, which is deliberate because I am not adding null guards. The first constructor still accepts any variant number, including 2 or 3, so a caller could still build a mismatched lambda that way. The factories do not close that door; they only offer a correct path beside it. `ComposableLambda` is a `kotlin.Function`, and so is `Function0`, so both factories can hand their fifth argument to the first constructor's `kotlin.Function` parameter without a cast. `BackdropLiquidGlassConfig` lives in the same package and `ComposableLambda`, `RoundedCornerShape`, `Alignment` and `Modifier` are already imported, so no new imports are needed.

A test should pin down that each factory produces an instance whose `variant` equals the matching constant. It should also check that the slot fields hold the arguments in the positions the case reads them from: for `chipList`, firstArg through fifthArg in parameter order, and the same for `liquidGlassBox`. It should check that `changedBits` is stored unmodified. A recomposition test invoking each factory-built lambda with a composer would confirm the right composable runs and no cast fails. A last check should confirm that the constants equal 0, 1, 2 and 3, so that existing callers passing literals keep getting the same dispatch.

@@ -25,8 +25,19 @@
  * is re-invoked with the captured arguments.
  */
 public final class ComposeRenderLambda implements kotlin.jvm.functions.Function2 {
+    /** Variant that re-invokes {@code ComponentRow.ChipList}. */
+    public static final int VARIANT_CHIP_LIST = 0;
+    /** Variant that re-invokes {@code BackdropLiquidGlassKt.BackdropLiquidGlassBox}. */
+    public static final int VARIANT_LIQUID_GLASS_BOX = 1;
+    /** Variant that re-invokes {@code TitledContent.Section}. */
+    public static final int VARIANT_SECTION = 2;
+    /** Variant that re-invokes {@code ListPickers.DualListPicker}. */
+    public static final int VARIANT_DUAL_LIST_PICKER = 3;
+
     /**
-     * Variants 0 and 1 come from the first constructor, 2 from the ArrayList constructor and 3
+     * {@link #VARIANT_CHIP_LIST} and {@link #VARIANT_LIQUID_GLASS_BOX} come from the first
+     * constructor or from the typed factories {@link #chipList} and {@link #liquidGlassBox},
+     * {@link #VARIANT_SECTION} from the ArrayList constructor and {@link #VARIANT_DUAL_LIST_PICKER}
      * from the two-list constructor. Any value other than 0, 1 or 2 falls to the dual list picker.
      */
     public final int variant;
@@ -52,11 +63,29 @@
     }
 
     /**
+     * Builds the {@link #VARIANT_CHIP_LIST} lambda. The parameters carry the types the chip list
+     * case casts its slots to, so a wrong type or order fails to compile instead of failing when
+     * the scope recomposes.
+     */
+    public static ComposeRenderLambda chipList(ArrayList firstArg, List secondArg, kotlin.jvm.functions.Function1 thirdArg, kotlin.jvm.functions.Function0 fourthArg, kotlin.jvm.functions.Function0 fifthArg, int changedBits) {
+        return new ComposeRenderLambda(firstArg, secondArg, thirdArg, fourthArg, fifthArg, changedBits, VARIANT_CHIP_LIST);
+    }
+
+    /**
+     * Builds the {@link #VARIANT_LIQUID_GLASS_BOX} lambda. The content is taken as a
+     * ComposableLambda, which the liquid-glass case casts the fifth slot to; the first constructor
+     * only checks it as a kotlin.Function.
+     */
+    public static ComposeRenderLambda liquidGlassBox(Modifier modifier, RoundedCornerShape shape, BackdropLiquidGlassConfig config, Alignment alignment, ComposableLambda content, int changedBits) {
+        return new ComposeRenderLambda(modifier, shape, config, alignment, content, changedBits, VARIANT_LIQUID_GLASS_BOX);
+    }
+
+    /**
      * Arguments land in slots out of parameter order: the kotlin.jvm.functions.Function2 goes to secondArg. Case 2 reads
      * them back by slot, not by position.
      */
     public ComposeRenderLambda(ArrayList firstArg, kotlin.jvm.functions.Function1 thirdArg, kotlin.jvm.functions.Function0 fourthArg, kotlin.jvm.functions.Function2 secondArg, Modifier fifthArg, int changedBits) {
-        this.variant = 2;
+        this.variant = VARIANT_SECTION;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
@@ -71,7 +100,7 @@
      * DualListPicker receives them in parameter order.
      */
     public ComposeRenderLambda(List list, List list2, kotlin.jvm.functions.Function1 onSelectionChanged, kotlin.jvm.functions.Function1 animKey, kotlin.jvm.functions.Function0 onLongClick, int changedMark) {
-        this.variant = 3;
+        this.variant = VARIANT_DUAL_LIST_PICKER;
         this.secondArg = list;
         this.firstArg = list2;
         this.thirdArg = onSelectionChanged;
@@ -83,36 +112,37 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_CHIP_LIST: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Every case computes the flags the same way: the stored bits with bit 0 set,
                 // passed through updateChangedFlags. For example, stored bits 0b100 become 0b101
                 // before the call.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                // Slot types are checked only by these casts. A first-constructor call with
-                // variant 0 must therefore pass an ArrayList, a List, a Function1 and two
-                // Function0 values, in that order.
+                // For a direct first-constructor call, slot types are checked only by these
+                // casts: it must pass an ArrayList, a List, a Function1 and two Function0 values,
+                // in that order. chipList takes exactly these types, so the compiler checks them.
                 ComponentRow.ChipList((ArrayList) firstArg, (List) secondArg, (kotlin.jvm.functions.Function1) thirdArg, (kotlin.jvm.functions.Function0) fourthArg, (kotlin.jvm.functions.Function0) fifthArg, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LIQUID_GLASS_BOX: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // The fifth slot must hold a ComposableLambda here, although the constructor only
                 // requires a kotlin.Function. Any other value fails this cast when the scope
-                // recomposes.
+                // recomposes; liquidGlassBox requires a ComposableLambda at compile time.
                 BackdropLiquidGlassKt.BackdropLiquidGlassBox((Modifier) firstArg, (RoundedCornerShape) secondArg, (BackdropLiquidGlassConfig) thirdArg, (Alignment) fourthArg, (ComposableLambda) fifthArg, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_SECTION: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 TitledContent.Section((ArrayList) firstArg, (kotlin.jvm.functions.Function1) thirdArg, (kotlin.jvm.functions.Function0) fourthArg, (kotlin.jvm.functions.Function2) secondArg, (Modifier) fifthArg, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            case VARIANT_DUAL_LIST_PICKER:
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
